Taking or dropping the lock on a work item is currently a blind write. setLockedBy stores whatever name it is given, so one user can silently replace another user's lock, or clear it by passing null. Callers that want to behave well must each read the holder, compare names and then write. Let a caller claim the lock for a user only when it is free or already theirs, give it up only when that user holds it, and ask whether a given user holds it, with a plain yes or no answer. Existing unconditional locking must keep working, and read-only work must still refuse writes.

setLockedBy checks only one thing, whether the element is read-only. If it is writable, the locker argument goes straight into WFWORK.LOCKEDBY through the memento. The name already stored there is never looked at, so the method cannot tell taking a free lock from stealing one, or releasing one's own lock from releasing somebody else's. It returns void, so the caller learns nothing about it either.

With values: suppose WFWORK.LOCKEDBY holds "userA" and code acting for "userB" calls setLockedBy("userB"). The property becomes "userB" and userA's lock is gone without a trace. If the same code calls setLockedBy(null), the property becomes null and the work looks free. With the new methods, acquireLock("userB") returns false and the property stays "userA"; releaseLock("userB") also returns false and leaves it alone. acquireLock("userA") returns true without another write, and releaseLock("userA") stores null and returns true.

The obvious alternative is to put the ownership check inside setLockedBy itself. I don't want that. It is a plain setter, and some callers probably rely on its unconditional behaviour, for instance an administrator breaking a stale lock or code restoring a saved state. Making it refuse would change results for calls that are right today. So it keeps its behaviour, gains a comment saying that it ignores the holder, and the careful path becomes separate methods that write through it.

I return a boolean for a refused claim instead of throwing. Finding the work held by someone else is an ordinary outcome that a caller wants to branch on, and an exception would need a new message or a misuse of an existing one. Read-only is different: there the file already throws EboApplicationException with ERR_ILLEGAL_WRITE_FOR_READONLY, and both new writing methods do the same. They check it first, even when the answer would be false or no write would be needed, so a read-only element responds the same way whoever holds the lock.

The comparison lives in isLockedBy, which is useful by itself and keeps the other two consistent. A null user never holds a lock, so isLockedBy(null) is false even when the stored name is also null. Consequently acquireLock(null) returns false and writes nothing, which prevents a missing user name from passing as a successful claim. An empty string already stored is non-null and therefore counts as taken by somebody. Names are compared with equals, so case matters; if user names are meant to be case-insensitive somewhere in the program, that still has to be checked.

When the element has no memento, getLockedBy is documented to return null, so isLockedBy answers false. acquireLock with a real name then goes on to setLockedBy and meets whatever that call meets today without a memento. I leave that alone, because an uninitialized element is a caller's mistake and not a lock question. Releasing stores null through the same setter; I expect the memento to accept null for this property, since that is the natural way to clear a locker, but it deserves confirmation.

The check and the write concern this one element in memory. Two sessions holding separate copies of the same work could both see a free lock and both succeed, and only the persistence layer can settle that. I state this in the class comment so that nobody takes acquireLock for a database lock. Also, the factory maps EbiWorkInfo to this class, so code that holds only the interface type will need a cast until the methods are declared there. I keep the interface as it is, because any other implementer would otherwise have to follow.

Tests should pin down the claim on a free lock, on one's own lock and on another user's lock, checking both the returned value and getLockedBy afterwards. Release needs the same three starting states. Beyond those I want a null name, a stored empty string, a read-only element for both writing methods, and a case showing that setLockedBy still replaces another user's name unconditionally.

@@ -17,6 +17,8 @@
 
 /**
  * An implementation of the EbiWorkInfo interface. 
+ * Locks are cooperative: acquireLock and releaseLock respect the holder recorded in this element,
+ * but they do not guard against another copy of the same work being locked elsewhere.
  */
 public class EboWorkInfo extends EboFrameworkElement implements EbiWorkInfo {
 	/**
@@ -148,7 +150,43 @@
 public void setLockedBy(String locker) throws com.syrorio.wf.exception.EboWorkitemException {
 	if(!isReadOnly()) {
 		EbiElementMemento memento = getMemento();
+		// The present holder is not looked at, so this replaces or clears anybody's lock; use
+		// acquireLock and releaseLock to respect it.
 		memento.setProperty("WFWORK.LOCKEDBY", locker);
+	}
+	else {
+		throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+	}
+}
+/**
+ * Locks the work for the given user, unless somebody else holds the lock.
+ * @param locker java.lang.String
+ * @return boolean  true if the given user holds the lock afterwards
+ */
+public boolean acquireLock(String locker) throws com.syrorio.wf.exception.EboWorkitemException {
+	if(!isReadOnly()) {
+		// Any non-null holder, including an empty string, counts as somebody holding the lock.
+		if(getLockedBy() == null && locker != null) {
+			setLockedBy(locker);
+		}
+		return isLockedBy(locker);
+	}
+	else {
+		throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+	}
+}
+/**
+ * Unlocks the work, but only if the given user holds the lock.
+ * @param locker java.lang.String
+ * @return boolean  true if the lock was held by the given user and is now cleared
+ */
+public boolean releaseLock(String locker) throws com.syrorio.wf.exception.EboWorkitemException {
+	if(!isReadOnly()) {
+		boolean held = isLockedBy(locker);
+		if(held) {
+			setLockedBy(null);
+		}
+		return held;
 	}
 	else {
 		throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
@@ -165,6 +203,14 @@
 	else {
 		return null;
 	}
+}
+/**
+ * Returns whether the given user holds the lock.  A null user never does.
+ * @param user java.lang.String
+ * @return boolean
+ */
+public boolean isLockedBy(String user) {
+	return user != null && user.equals(getLockedBy());
 }
 /**
  * Returns the unique identifier for this element.
